Tapping a make-friend row to open the person's profile crashes the screen if the row's user id is empty or not a number. The id is stored as text and turned into a number with no check. Such a tap should show a short message saying the profile can't be opened, and the app should keep running. Taps on valid ids and the chat button should behave exactly as they do now.

When the row root is tapped, the listener takes the `MakeFriendResponse` at `position` from `fragment.responses`. It passes `getUserId()` straight to `Long.parseLong` and puts the result into the extras for the profile activity. The comment above that call already admits the weakness: a non-numeric id throws `NumberFormatException`. Nothing catches it, so it escapes `onItemChildClick` and takes down the app. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The row data comes from a server response, so one bad entry in a list is enough to turn an ordinary tap into a crash.

The fix I want is small. I parse the id in one helper that returns null when the id is missing or not a whole number. The profile branch checks for null, shows a short toast, and returns before building the extras or starting the activity. A toast fits because the chat branch already uses `ToastUtils.showShort` to explain a refused action, so the user gets the same kind of feedback in both cases. I also considered wrapping the whole branch in a try/catch inline. That would mix parsing with navigation, and it would make it too easy to catch more than the parse failure. A separate static helper keeps the failure narrow and is easy to test on its own. The helper also trims the id first. An id with stray spaces around a number is almost certainly meant to be that number, and today it crashes.

The chat branch passes the id to the chat screen as a string and never parses it. I leave it unchanged: it has no crash to fix, and rejecting odd ids there would change behaviour nobody asked to change. What the profile activity receives for a valid id stays the same. Before, `Long.parseLong` returned a primitive long that was boxed into a `Long` when put into the map. Now the helper's `Long` goes in directly, so the value and its type under `"userId"` are the same. The comment above the parse must change, since it will no longer be true that a bad id throws. The class's single caller in the fragment only constructs the listener, so nothing outside this class needs to change.

Examples. An id of "10086" gives 10086L under `"userId"` now, and will give the same value afterwards. An id of "abc" throws `NumberFormatException` now; afterwards it shows the toast and opens nothing. An id of " 42 " throws now; afterwards it opens the profile for 42L. A null id throws now; afterwards it shows the toast.

A test should cover the helper on its own: null, an empty string, letters, a value outside the long range, a number with spaces around it, and a plain number. Only the last two should return a value. It should also confirm that the toast path returns before `ActToActManager.toActivity` is called.

@@ -31,10 +31,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_rootview) {
             MakeFriendResponse makeFriendResponse = fragment.responses.get(position);
+            // The user id is held as a String; an id that is missing or not a number cannot
+            // open a profile, so the tap shows a message instead of failing.
+            Long userId = parseUserId(makeFriendResponse.getUserId());
+            if (userId == null) {
+                ToastUtils.showShort("用户信息异常，无法查看资料");
+                return;
+            }
             Map<String, Object> extras = new HashMap();
-            // The user id is held as a String and parsed to a long here, so an id that is not a
-            // number throws NumberFormatException.
-            extras.put("userId", Long.parseLong(makeFriendResponse.getUserId()));
+            extras.put("userId", userId);
             ActToActManager.toActivity("/main/PersonnalInfoActivity", extras);
         } else if (view.getId() == R.id.tv_chat) {
             LogUtils.logInfo("event_1");
@@ -54,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Parses a row's user id, ignoring surrounding spaces. Returns null when the id is
+     * missing or not a whole number that fits in a long.
+     */
+    static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
